Assigning a new table to JSON_STR works only until the first read of instance. After that the assignment is silently ignored: JSON_STR returns the new text, while instance keeps serving the entity parsed from the old one. Whether a replacement table applies therefore depends on which code ran first.

A different text should take effect on the next read of instance, whenever it is assigned, including while other threads are reading. Readers of the same text should still share one entity. A malformed replacement will now fail on that next read instead of going unnoticed.

JSON_STR is a public var with a default setter, so any code may assign a new table to it at any time. The instance property is declared with lazy in SYNCHRONIZED mode, and its initialiser passes JSON_STR to JSON.parseObject. That initialiser runs successfully only once. From then on the delegate returns its stored value and never looks at JSON_STR again, so the two properties can disagree for the rest of the process.

The existing comment on JSON_STR admits this, since it says that later assignments are not seen. Documenting the limit does not make it safe, because the caller that assigns the text gets no sign that the assignment came too late. Other code in the program reads instance.ctf and instance.cIds during ordinary work, so the first read can easily happen before a replacement table arrives. The assignment then looks successful and changes nothing.

Take a program that assigns {"version":"1"} to JSON_STR, reads instance, then assigns {"version":"2"} and reads instance again. With the present lazy delegate, the second read returns the same entity as the first, and its version is "1", although JSON_STR already holds the second text. With the new accessors, the second assignment discards the parsed entity, the next read parses the current text, and version is "2".

The cause is that the cached value has no connection to the text it was derived from. I therefore put the invalidation where the text changes, in the setter of JSON_STR, and keep the parsed entity in a private nullable property that the setter can clear. The getter of instance parses only when that property is null. The declared type of instance stays MatterToAqaraMapEntity, so expressions such as MatterToAqaraSpec.instance.ctf compile as they do today.

Clearing a field is not enough by itself, because a read and an assignment can overlap. Suppose one thread starts parsing the old text, a second thread assigns a new text and clears the cache, and then the first thread stores its result. The old entity would be cached again, and the original problem would return in a form that is harder to reproduce. For that reason the setter and the parsing branch of the getter hold the same lock. An assignment that arrives during a parse waits until the result is stored and then discards it, so nothing parsed from a replaced text can remain cached afterwards.

Once an entity exists, reads should stay cheap. The getter first checks the cached property without taking the lock, and this is sound because the property is marked @Volatile. If it finds null, it takes the lock and checks again, so several threads that arrive together for one text still receive the same object. This keeps the sharing that the SYNCHRONIZED mode of lazy provides now.

I considered keeping lazy and replacing the whole delegate on every assignment. That would also work, but the delegate would need its own mutable holder, and I would still have to reason about a delegate whose initialiser reads JSON_STR while the text is changing. Parsing on every read would be the simplest solution, but it would repeat the work for each caller and give each one a separate object. Parsing inside the setter would move parse failures to the assignment, and it would also parse tables that nobody reads.

Assigning a text equal to the current one should not discard anything. The setter compares the two strings and leaves the entity alone when they match, so repeating the same configuration step causes no second parse and instance still returns the same object. An entity that a caller already holds is not modified when the table changes. A caller that reads instance twice around an assignment can therefore see two different tables, and one that needs a consistent view should keep a single reference. I state this on the entity class.

Failure behaviour changes in one respect that callers can notice. A malformed text assigned after the first successful read is harmless today, because nothing ever parses it. With the new setter it clears the old entity, and the next read of instance throws whatever JSON.parseObject throws. I prefer that to serving the old table as if the replacement had worked. Since the result is stored only after parsing returns, a failed read leaves the cache empty and the next read tries again, as lazy does now. Assigning a valid text afterwards restores normal reads.

A test should read instance, assign a different text, and check that the next read reflects the new version value. It should also check that two reads of one text return the same object, that assigning an equal text preserves that object, and that a malformed text throws on read and can be replaced by a valid one. Because this state is shared across the process, each test has to restore the previous JSON_STR when it finishes. The comments that promise a single parse also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds an embedded JSON table that maps Matter clusters to Aqara specification values, and parses
- * it once into MatterToAqaraMapEntity. JSON_STR supplies the text, instance turns it into the
- * entity on first access, and each element of the cTf array becomes one ClusterFunctionConversion.
- * Callers share the single parsed instance, and nothing in this class changes it after parsing.
+ * it into MatterToAqaraMapEntity once per text. JSON_STR supplies the text, instance turns it into
+ * the entity on the first access after the text is set, and each element of the cTf array becomes
+ * one ClusterFunctionConversion. Callers share one parsed entity until JSON_STR is given a
+ * different text, and nothing in this class changes an entity after parsing.
  */
 package com.drabevan.module.matter.conversion
 
@@ -37,6 +38,11 @@
         var cTc: Map<String, String>? = null
     }
 
+    /**
+     * The result of parsing one JSON_STR text. An entity is never refilled: giving JSON_STR a
+     * different text leads to a new entity, so a reference kept from before still holds the table
+     * it was parsed from.
+     */
     class MatterToAqaraMapEntity {
         var version: String? = null
         /**
@@ -54,8 +60,20 @@
 
     companion object {
         /**
-         * Mutable, but a new value only takes effect if assigned before instance is first read;
-         * after that the parsed entity is cached and later assignments are not seen.
+         * Guards JSON_STR and parsedEntity together, so that an entity parsed from a replaced text
+         * is never stored after the replacement.
+         */
+        private val specLock = Any()
+
+        /**
+         * Entity parsed from the current JSON_STR, or null while that text has not been parsed.
+         */
+        @Volatile
+        private var parsedEntity: MatterToAqaraMapEntity? = null
+
+        /**
+         * Can be replaced at any time. A different text discards the parsed entity, so the next
+         * access to instance parses the new text; assigning an equal text keeps the entity.
          */
         @JvmStatic
         var JSON_STR = """{
@@ -187,14 +205,26 @@
             }
         }]
     }"""
-
-        /**
-         * Parsed on first access under a lock, so concurrent readers get the same object; if
-         * parsing throws, the exception reaches the caller and the next access tries again.
-         */
-        val instance: MatterToAqaraMapEntity by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            JSON.parseObject(JSON_STR, MatterToAqaraMapEntity::class.java)
-        }
+            set(value) {
+                synchronized(specLock) {
+                    if (field != value) {
+                        field = value
+                        parsedEntity = null
+                    }
+                }
+            }
+
+        /**
+         * Parsed under a lock on the first access after JSON_STR gets a different text, so
+         * concurrent readers of one text get the same object; if parsing throws, the exception
+         * reaches the caller and the next access tries again.
+         */
+        val instance: MatterToAqaraMapEntity
+            get() = parsedEntity ?: synchronized(specLock) {
+                // Another reader may have parsed the text while this one waited for the lock.
+                parsedEntity ?: JSON.parseObject(JSON_STR, MatterToAqaraMapEntity::class.java)
+                    .also { parsedEntity = it }
+            }
     }
 
 }
